The receipt test only proves that a document read from XML can be written back unchanged. Nothing checks the other common use: reading a receipt, correcting some of its payment data through the binding, and writing it out again. If a changed LOCALIZADOR or FECHA_PAGO were lost, ignored by validation or written wrongly, no test would notice, because every assertion is pinned to the values of the source document. I want a case that changes payment data on a read receipt and proves that the new values validate, survive being written and reread, and leave the untouched fields as they were.

Today the single test reads the fixed XML with a validating unmarshaller and checks it with `comprobar`. It then validates the read tree and a copy built from the factory's type objects, and reads the standalone DUI and LOCALIZADOR documents made from the same values. Last, it marshals the tree to a byte stream and checks the reread result again. Every check inside `comprobar` compares against literals: "ZmlybWE=", "LOC-000123", "0460012345678" and "20240315143005". The data is the same from start to end. So the test covers a faithful round trip but never a tree whose content differs from its source text.

That gap matters because changing fields on a read receipt is the reason to have setters at all. If the written output fell back to the parsed text, or a setter on the DATOS_PAGO object were not used when writing, the current round trip would still pass. The values it compares against are exactly the ones it started with.

The checking helper is the first obstacle. `comprobar` takes the type, which is good, but its expected values are fixed inside the method. I will give it an overload that takes the expected LOCALIZADOR, DUI, FECHA_PAGO and FIRMA, move the assertions there, and have the one-argument version delegate with the current literals. The existing call sites keep their meaning, and the comment about every value staying the exact source text still holds for the one-argument form. The assertion order stays the same: FIRMA, then LOCALIZADOR, DUI and FECHA_PAGO.

The marshal-to-string step is also needed twice now, so I pull the three lines at the end of the existing test into a small `escribir` helper next to `leer`. It uses a fresh marshaller from the context, writes into a `ByteArrayOutputStream` and returns the text decoded as UTF-8, exactly as the inline code does today. The existing test then reads `escribir(contexto, j)` instead. Its behaviour does not change, and no check is dropped.

For the new case I considered building a fresh DATOS_PAGO from `createDATOSPAGOType` and setting it on the read element, the way the existing test builds its copy. I decided against that. The comment in that test says the read tree holds element classes for JUSTIFICANTE_PAGO and DATOS_PAGO, and a bare type object put where the element class sits would probably not marshal as the same tag. The existing test only validates that copy; it never writes it. So the new case changes the object that `j.getDATOSPAGO()` already returns. It calls `setLOCALIZADOR` and `setFECHAPAGO`, the same setters the existing test calls on a `DATOSPAGOType`, and leaves DUI and FIRMA alone. That is the realistic correction path, and it keeps the written tree made of what the unmarshaller produced.

The new values go into two constants beside `XML`: "LOC-000124" and "20240316091500". The date keeps the 14-digit form of the source, so validation has no reason to reject it. Keeping them as constants lets the setters and the expected values in the checks share one spelling.

The new test reads `XML`, applies both setters and checks the tree in memory against the new values. It validates the tree and also validates a standalone LOCALIZADOR document built from the new localizador, as the existing test does for the old one. Then it writes the tree with `escribir`, rereads it and checks it with the overloaded `comprobar`. Finally it reads `XML` again and checks it with the one-argument `comprobar`, which pins down that changing one tree does not leak into a later read of the source.

Concretely, the reread output today, with no changes made, yields LOCALIZADOR "LOC-000123" and FECHA_PAGO "20240315143005". In the new case the same reread must yield "LOC-000124" and "20240316091500". DUI must stay "0460012345678" and FIRMA "ZmlybWE=". If the writer ignored the setters, the new test would fail on the LOCALIZADOR assertion with expected "LOC-000124" but got "LOC-000123". If validation rejected the new values, `assertTrue` on the validator would fail before anything is written.

The header comment describes only the round trip, so I extend it with one sentence about the second case. Nothing outside the test class depends on these private helpers. The new `escribir` helper declares `throws Exception` like `leer`, so the failure style is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Round-trips a payment receipt through its binding. The document is read with validation and its
  * fields are asserted. The read tree, a copy built from type objects and two standalone leaf
- * documents are all validated, and the written output is reread and asserted again.
+ * documents are all validated, and the written output is reread and asserted again. A second case
+ * changes LOCALIZADOR and FECHA_PAGO on the read tree and checks that the written output carries the
+ * new values while DUI and FIRMA keep the source text.
  */
 package es.bralera.xml.justificantepago.modelo;
 
@@ -26,6 +28,10 @@
 			+ "<FIRMA>ZmlybWE=</FIRMA>"
 			+ "</JUSTIFICANTE_PAGO>";
 
+	private static final String LOCALIZADOR_NUEVO = "LOC-000124";
+
+	private static final String FECHA_PAGO_NUEVA = "20240316091500";
+
 	/**
 	 * This returns Object because the same reader also parses the standalone DUI and LOCALIZADOR
 	 * documents, whose root classes differ; each caller casts to the class it expects.
@@ -38,16 +44,35 @@
 	}
 
 	/**
+	 * Writes an element tree with a fresh marshaller and returns the text, so what was written can be
+	 * read back with leer.
+	 */
+	private static String escribir(JAXBContext contexto, Object elemento) throws Exception
+	{
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		contexto.createMarshaller().marshal(elemento, salida);
+		return salida.toString("UTF-8");
+	}
+
+	/**
 	 * The parameter is the type, so the read JUSTIFICANTEPAGO element and any other object of that
 	 * type can be checked the same way. Every value, including the 14-digit FECHA_PAGO, stays the
 	 * exact text from the source.
 	 */
 	private static void comprobar(JUSTIFICANTEPAGOType j)
 	{
-		assertEquals("ZmlybWE=", j.getFIRMA());
-		assertEquals("LOC-000123", j.getDATOSPAGO().getLOCALIZADOR());
-		assertEquals("0460012345678", j.getDATOSPAGO().getDUI());
-		assertEquals("20240315143005", j.getDATOSPAGO().getFECHAPAGO());
+		comprobar(j, "LOC-000123", "0460012345678", "20240315143005", "ZmlybWE=");
+	}
+
+	/**
+	 * The same checks against given values, for a receipt whose fields were changed after reading.
+	 */
+	private static void comprobar(JUSTIFICANTEPAGOType j, String localizador, String dui, String fechaPago, String firma)
+	{
+		assertEquals(firma, j.getFIRMA());
+		assertEquals(localizador, j.getDATOSPAGO().getLOCALIZADOR());
+		assertEquals(dui, j.getDATOSPAGO().getDUI());
+		assertEquals(fechaPago, j.getDATOSPAGO().getFECHAPAGO());
 	}
 
 	@Test
@@ -75,8 +100,30 @@
 		assertTrue(validador.validate((DUI) leer(contexto, "<DUI>" + datos.getDUI() + "</DUI>")));
 		assertTrue(validador.validate((LOCALIZADOR) leer(contexto, "<LOCALIZADOR>" + datos.getLOCALIZADOR() + "</LOCALIZADOR>")));
 
-		ByteArrayOutputStream salida = new ByteArrayOutputStream();
-		contexto.createMarshaller().marshal(j, salida);
-		comprobar((JUSTIFICANTEPAGO) leer(contexto, salida.toString("UTF-8")));
+		comprobar((JUSTIFICANTEPAGO) leer(contexto, escribir(contexto, j)));
+	}
+
+	/**
+	 * A receipt read from XML is corrected through the binding: its DATOS_PAGO gets another
+	 * LOCALIZADOR and FECHA_PAGO, the tree is validated, written and read again, and the new values
+	 * must come back while DUI and FIRMA keep the source text.
+	 */
+	@Test
+	public void escribeUnJustificanteModificado() throws Exception
+	{
+		JAXBContext contexto = JAXBContext.newInstance("es.bralera.xml.justificantepago.modelo");
+		JUSTIFICANTEPAGO j = (JUSTIFICANTEPAGO) leer(contexto, XML);
+		j.getDATOSPAGO().setLOCALIZADOR(LOCALIZADOR_NUEVO);
+		j.getDATOSPAGO().setFECHAPAGO(FECHA_PAGO_NUEVA);
+		comprobar(j, LOCALIZADOR_NUEVO, "0460012345678", FECHA_PAGO_NUEVA, "ZmlybWE=");
+
+		Validator validador = contexto.createValidator();
+		assertTrue(validador.validate(j));
+		assertTrue(validador.validate((LOCALIZADOR) leer(contexto, "<LOCALIZADOR>" + LOCALIZADOR_NUEVO + "</LOCALIZADOR>")));
+
+		JUSTIFICANTEPAGO releido = (JUSTIFICANTEPAGO) leer(contexto, escribir(contexto, j));
+		comprobar(releido, LOCALIZADOR_NUEVO, "0460012345678", FECHA_PAGO_NUEVA, "ZmlybWE=");
+		// Changing one tree leaves a new read of the source as it was
+		comprobar((JUSTIFICANTEPAGO) leer(contexto, XML));
 	}
 }
